The recharge amount a merchant picks on the shop recharge screen is forgotten when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The screen falls back to whatever amount it was opened with. A fresh choice either disappears or, after coming back from the confirmation step, silently turns into the earlier amount, which the recharge button then accepts. The last picked amount should survive recreation, stay highlighted and be the one passed on. Opening the screen normally should behave as it does today.

The selected amount lives only in the field money. In onCreate it is filled from the "money" extra with a default of 0, and savedInstanceState plays no part in that. After that, a click on an option overwrites it, as the branch just above the recharge button does when it sets money to 5000. Nothing writes that newer value anywhere that outlives the activity instance. When the system destroys the activity and builds it again, the new instance gets the same launching intent, so it reads the old extra and the click is gone.

Two cases show the damage. Say the screen is opened without a money extra and the merchant taps the 5000 option. After recreation money is 0 again, nothing is highlighted, and pressing recharge runs into the money<=0 guard and its toast. That is annoying but visible. The worse case starts with an extra of 300, which is what happens when the confirm screen hands an earlier choice back. The merchant taps 5000, the device rotates, and money becomes 300 with option 2 highlighted. The recharge button accepts 300 without complaint, so an amount the merchant has already moved away from goes on to confirmation.

The remedy is to put money into the instance state and prefer that value when onCreate receives a state bundle. With the second example, onSaveInstanceState stores 5000, the new instance first reads 300 from the extra and then replaces it with 5000. The highlight chain further down in onCreate, which already maps 100 to option 1 and 300 to option 2, then runs on the restored number, so styling and value agree. In the first example the restored value is likewise 5000, and the guard no longer fires.

I considered onRestoreInstanceState, but it runs after onCreate has done its work, so the highlight would first be set from the stale extra and then have to be set again, with a second copy of the mapping from amount to option. Reading the state right after the extra keeps one path for both sources. Writing the choice back into the activity's own intent would be another way, but it blurs what the caller sent with what the merchant did here, and I would not rely on a changed intent surviving process death. The saved bundle is meant for exactly this.

The amount value needs no such treatment. It comes from its extra, the field comment says nothing on this screen modifies it, and the intent is delivered again on recreation. Saving it would only add a second source for the same number.

For the lookup I pass the current money as the default to getInt, so a bundle that lacks the key leaves the extra in force. A saved 0 is harmless: it means no option was picked and none arrived, and the extra is then 0 as well. On an ordinary start savedInstanceState is null and the extras decide alone. Both ShopAccountActivity and the confirm screen open this one through a new explicit Intent, so their starts keep today's result. The key has the same text as the extra, but it sits in a different bundle, so the two cannot collide.

Some comments have to follow. The one at the guard says money stays 0 until a click or a nonzero extra, and the one in the highlight chain says money holds the value from the extras; both now have a third source to mention. The comment above the extras and the class description need the same care. The guard itself, its toast and the extras sent onward stay as they are.

A test should open the screen with a money extra of 300, click the 5000 option, recreate the activity and check that money is 5000 and that recharge forwards 5000. A second should recreate without any click and expect 300 to remain, and a third should start fresh with no extra and still meet the toast. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death matters either way.

@@ -5,7 +5,9 @@
  * registers a receiver and binds the session service. onClick stores the chosen amount in money
  * and calls highlightOption so only one option looks selected, and the recharge button forwards
  * amount and money to ShopAccountChargeConfirmActivity. Because the confirm screen sends the same
- * two extras back, reopening this screen restores the earlier selection.
+ * two extras back, reopening this screen restores the earlier selection. A choice made here is
+ * also written to the saved instance state, so when the system recreates the activity (rotation,
+ * process death) the last clicked amount wins over the money extra the screen was opened with.
  */
 package com.brimerel.zdb.backagainmerchant.activity.account;
 
@@ -168,9 +170,9 @@
             highlightOption(6);
             money=5000;
         }else if(view.getId()==R.id.recharge){
-            // money stays 0 until an option is clicked or a nonzero value arrives in the extras,
-            // so this guard stops an empty recharge and shows a long toast asking the user to
-            // choose an amount.
+            // money stays 0 until an option is clicked or a nonzero value arrives in the extras
+            // or the saved instance state, so this guard stops an empty recharge and shows a long
+            // toast asking the user to choose an amount.
             if(money<=0){
                 Toast.makeText(getApplicationContext(),"请选择充值金额",Toast.LENGTH_LONG).show();
                 return;
@@ -193,10 +195,16 @@
         setContentView(R.layout.activity_shop_account_charge);
 
         // Both extras default to 0 when absent, for example when this screen is opened from the
-        // account screen, and then no option is highlighted.
+        // account screen, and then no option is highlighted unless a choice is restored below.
         amount = getIntent().getDoubleExtra("amount",0);
 
         money = getIntent().getIntExtra("money",0);
+
+        // A recreated activity gets its original intent again, so the extra may be older than the
+        // last click; the saved choice replaces it. Without a saved value the extra stays in force.
+        if(savedInstanceState!=null){
+            money = savedInstanceState.getInt(STATE_MONEY,money);
+        }
 
         // Shop owner and current shop index are read from the session store under fixed keys; the
         // Integer cast is unboxed into shopIndex.
@@ -270,8 +278,8 @@
         // Restore the highlight of a previously chosen amount.
         if(money==100){
             // Only the styling needs restoring here, because money already holds the value from
-            // the extras, so the recharge button works without another click; an unlisted value
-            // such as 200 highlights nothing.
+            // the saved instance state or the extras, so the recharge button works without
+            // another click; an unlisted value such as 200 highlights nothing.
             highlightOption(1);
         }else if(money==300){
             highlightOption(2);
@@ -286,6 +294,20 @@
         }
     }
 
+    /**
+     * Key of the selected amount in the saved instance state; written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_MONEY = "money";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only money is kept: amount never changes on this screen and comes back with the intent,
+        // and the highlight is derived from money in onCreate.
+        outState.putInt(STATE_MONEY,money);
+    }
+
     @Override
     public final void onDestroy() {
         // Either call throws IllegalArgumentException when the object is not bound or registered;
